In mode 2, the default answer for a fill-in step comes only from the first entry in its top choices. If that option leads to no further step, the route stops there, even when the next most popular option would carry on. Follow the best-ranked choice that leads somewhere, so teachers see the rest of the route. Steps whose first choice already leads on must behave as now.

Mode 2 makes selectDefaultAnswer rely on the step's top choices, but the code reads only topChoices.get(0).option and turns that letter into an index. The remaining entries are never consulted. If the first letter maps to 0 or a negative number in the step's answerMap, that number becomes the result and the letter is recorded, although a later choice may point to a real step. A letter outside A to D gives -1 and leaves the result at 0. A letter from A to D that is missing from answerMap is worse: get returns null and unboxing it into defaultAnswerIndex throws.

Take topChoices of A then B, with answerMap holding A as 0 and B as 7. At present A is recorded and the result is 0. With the new selection A is passed over, B is recorded and the result is 7. If A is absent from answerMap and B is 7, the present lines throw at the unboxing, while the new ones again give 7 and record B.

I want the choice of letter in a small helper that feeds the existing switch, so that the recording in the later cases stays where it is. Scanning plain A to D as a fallback would be simpler, but it would ignore the ranking, which is the point of mode 2. The list is probably ordered by popularity, since its first entry is already treated as the top one; I rely on that order and do not sort. Whoever fills the list should confirm it. I count a target as usable when it is above 0. A first choice mapped to 0 therefore loses to a later one with a positive number, which is a deliberate difference.

When no entry qualifies, I keep the first entry if it is a key of answerMap, so a lone A mapped to 0 still records A and returns 0. If it is not a key, the helper returns an empty string, which lands in the default case: nothing is recorded and the result is 0 instead of an exception. Letters other than A to D have to be skipped during the search even if they have a positive target, because the switch cannot select them. The comments on mode and on the unboxing need to describe the new rule too.

HomeworkDetailQuestionSectionView binds with mode 2, so it is the caller that can now show more rows for such routes. QuestionHolder passes 0 and does not use the top choices. Tests should pin down a first choice with a positive target winning over later ones, a dead first choice yielding to the second, an unknown letter being skipped, and the two fallbacks: a sole choice mapped to 0 is still recorded, and a sole choice missing from answerMap records nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Set on each bind; value 2 marks visited steps inactive and makes selectDefaultAnswer use the
-     * step's top choice instead of scanning A to D.
+     * step's top choices, in their order, instead of scanning A to D.
      */
     private int mode;
 
@@ -280,9 +280,9 @@
                 // 目前只有A,B,C,D四个选项
                 int i = 0;
                 if (null != currentStep.topChoices && currentStep.topChoices.size() > 0) {
-                    // Maps the first top choice's letter to 0 through 3; any other letter gives
+                    // Maps the selected top choice's letter to 0 through 3; anything else gives
                     // -1, which records nothing and leaves the result at 0.
-                    switch (currentStep.topChoices.get(0).option){
+                    switch (selectTopOption(currentStep)){
                         case "A":i = 0;
                             break;
                         case "B":i = 1;
@@ -297,8 +297,8 @@
 
                     switch (i) {
                         case 0:
-                            // The chosen letter must be a key of the step's answerMap, because its
-                            // Integer value is unboxed into an int.
+                            // selectTopOption only returns a letter that is a key of the step's
+                            // answerMap, so its Integer value can be unboxed into an int.
                             defaultAnswerIndex = currentStep.answerMap.get("A");
                             answerMap.get(fbChildIndex).put(currentStep.questionNo, "A");
                             break;
@@ -356,6 +356,32 @@
     }
 
     /**
+     * Picks the letter that mode 2 follows by default: the first top choice, in list order, that
+     * is one of A to D and leads to a step number above 0. If there is none, the first entry is
+     * kept when it is a key of the step's answerMap; otherwise "" is returned, which selects
+     * nothing.
+     */
+    private String selectTopOption(QuestionRoute.RouteStep currentStep) {
+        for (int i = 0; i < currentStep.topChoices.size(); i++) {
+            String option = currentStep.topChoices.get(i).option;
+            // 目前只有A,B,C,D四个选项
+            if ("A".equals(option) || "B".equals(option) || "C".equals(option) || "D".equals(option)) {
+                Integer nextQuestionNo = currentStep.answerMap.get(option);
+                if (null != nextQuestionNo && nextQuestionNo > 0) {
+                    return option;
+                }
+            }
+        }
+
+        String firstOption = currentStep.topChoices.get(0).option;
+        if (null != currentStep.answerMap.get(firstOption)) {
+            return firstOption;
+        }
+
+        return "";
+    }
+
+    /**
      * 前后两题的所属stage不同，显示题号
      */
     private boolean isShowIndex(QuestionRoute.RouteStep formerStep, QuestionRoute.RouteStep currentStep) {
